Fetching a page of export rows breaks if the history-data service sends a row or cell with no value. Decoding the byte data then throws an unchecked exception out of the export call, and the whole export aborts. The class is meant to return an empty response rather than throw. Missing cells should come out as empty text and missing rows as empty rows, so the export completes and the columns stay aligned.

When getExportData receives a HistoryDataCSVRsp, it turns the `List<List<byte[]>>` from getDatas into strings with a nested stream. Each row is streamed, and each cell becomes `new String(item, StandardCharsets.UTF_8)`. The only null the pipeline handles is the outer list itself, through the `rspData == null ? null : ...` check. A null row makes `data.stream()` throw a NullPointerException. A null cell makes the String constructor throw one.

Nothing in the method catches that. The try block covers the REST call and the JSON mapping, but the decoding runs after it. So the NullPointerException escapes to the caller's paging loop. The rest of the method avoids exactly this: every other failure logs and falls back to an empty OlapExportDataResp. A JSON array with a null entry is ordinary input for a column that has no value, so I treat this as a real gap in the decoding, not a theoretical one.

I want a missing cell to decode to "" rather than be dropped. Dropping it would shift every later cell one column left against getHeader. A missing row becomes an empty row rather than being skipped, so the number of rows still matches what the service counted in getTotal. I am moving the per-row work into a small private static decodeRow helper that loops over the cells. Its result is a fresh ArrayList, just like Collectors.toList gives today, so whatever BaseStationExportUtil.convertNodebData does to the rows stays possible. The outer pipeline becomes a plain `map(OlapExportService::decodeRow)`. That keeps the existing null check on the whole list and its comment about a null row list staying null, which convertNodebData then leaves alone. The helper needs `java.util.ArrayList`, which the file does not import yet.

Here is an example: a row holding the bytes of "gNB-1", then null, then the bytes of "12". Today the decoding stops with a NullPointerException on the second cell, and the caller gets no page at all. After the fix the row reads ["gNB-1", "", "12"], and the page is returned with its header, status info and total copied as before. A response whose datas is absent still gives a null datas, and rows with no nulls decode exactly as now. The rspData.clear() that follows is unaffected, because the decoded rows are new lists.

One thing still has to be checked. convertNodebData probably reads cells by column position, so an empty row may reach it where it expects a full one. I also need to see how it treats that case. Tests should cover these cases:
- a row with a null cell in the middle, checking that the column count and order are kept
- a null row, which should yield an empty list
- a normal multi-byte UTF-8 value, which should still decode unchanged
- an absent datas list, which should still leave datas null

@@ -27,6 +27,7 @@
 import com.misara.cbb.common.util.RestTransferUtil;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -176,11 +177,10 @@
         // perfolap模块返回的导出字符串都是字节编码格式，需转换成正常字符串使用
         List<List<byte[]>> rspData = historyDataCSVRsp.getDatas();
         // Each cell is decoded from UTF-8 bytes into a String, keeping row and column order; a
-        // null row list stays null, and convertNodebData then leaves the rows alone.
+        // missing row becomes an empty row and a missing cell an empty string. A null row list
+        // stays null, and convertNodebData then leaves the rows alone.
         List<List<String>> datas = rspData == null ? null : rspData.stream().
-            map(data -> data.stream().
-                map(item -> new String(item, StandardCharsets.UTF_8)).
-                collect(Collectors.toList())).collect(Collectors.toList());
+            map(OlapExportService::decodeRow).collect(Collectors.toList());
         OlapExportDataResp csvResponse = new OlapExportDataResp();
         csvResponse.setHeader(historyDataCSVRsp.getHeader());
         csvResponse.setStatusinfo(historyDataCSVRsp.getStatusinfo());
@@ -199,4 +199,21 @@
         // for it.
         return csvResponse;
     }
+
+    /**
+     * 将一行字节编码数据转换为字符串，缺失的单元格转换为空字符串以保持列对齐
+     *
+     * @param row 字节编码的一行数据
+     * @return 转换后的一行字符串数据，row为null时返回空行
+     */
+    private static List<String> decodeRow(List<byte[]> row) {
+        List<String> cells = new ArrayList<>();
+        if (row == null) {
+            return cells;
+        }
+        for (byte[] item : row) {
+            cells.add(item == null ? "" : new String(item, StandardCharsets.UTF_8));
+        }
+        return cells;
+    }
 }
